Today the map list is fixed by the `hosts.dat` file bundled with the app. To try another tile server or fix a broken URL you have to rebuild the app. If the bundled file is missing, the app crashes on start. If none of its lines parse, the menu is empty and picking a map crashes too.

Wanted: users can drop a `user_hosts.dat` file, in the same one-JSON-object-per-line format, into the app's external files folder. Its sources either replace a bundled source with the same display name or are added after the bundled ones. The numbering of bundled maps must not change, because the last chosen map is remembered by its number. When nothing loads at all, the built-in list should still be offered.

The constructor calls `loadFromResources(c,"hosts.dat")`, sizes a new array to the result and copies the list into it. That throws away the default array the field initializer built a moment earlier. Two failure paths follow from this. `loadFromResources` returns null when the asset cannot be opened, and `arr.size()` then throws inside the constructor. When the asset opens but every line fails to parse, the method returns an empty list and `list` becomes a zero-length array. `chooseDialog` then shows an empty menu. `getTileSource(0)`, and any index it folds back to 0, indexes past the end, because its only guard is `i>=list.length` and the replacement index is 0 as well.

The bigger gap is that the only source of maps is an asset inside the APK. The parser already accepts an easy hand-editable format: one JSON object per line, blank lines skipped, trailing commas tolerated, bad lines logged and skipped. Nothing lets a user feed it their own lines, so adding a tile server or correcting a dead URL means shipping a new build.

The plan has three parts. First, read a second file of the same format from outside the APK and merge it into the bundled list. Second, keep the built-in array as a last resort. Third, restructure the parsing so both inputs share one parser instead of two copies of the loop.

For the location I use `Context.getExternalFilesDir(null)` with a fixed name, `user_hosts.dat`. A user can reach that folder by USB or a file manager without extra permissions, and it belongs to the app. The method can return null when shared storage is not mounted. In that case the user file is simply treated as absent. A public static `getUserFile` exposes the path, so the activity can later show it or write to it without repeating the rule. The name goes in a public constant for the same reason.

The order of the merged list matters more than anything else here. `MainActivity` passes an index straight to `getTileSource`, both the value the dialog reports and a separately held `mapIndex`, which is probably restored from saved settings. If user sources came first, every bundled map would move down and a remembered index would open a different map. So bundled sources keep their positions, and user sources that are genuinely new go after them.

A user source whose display name equals a bundled one replaces it in the same slot. That turns "fix this broken server" into a one-line user file, and the slot's index stays stable. The match uses `name()`, which for parsed sources is the string built as name plus " - " plus comment. So an override must repeat both fields exactly. That is a reasonable rule, and it is what the user sees in the menu.

I considered letting the user file replace the bundled list wholesale, the way the asset now replaces the defaults. That would make one typo in a user file wipe out every working map and shift all the indexes. The merge avoids both problems.

For the parser, I split `loadFromResources` at the point where it has a reader. It keeps its public signature, its own opening and logging, and its documented contract of returning null when the asset cannot be opened. After that check it hands the reader to a private `parseSources`. That method holds the existing loop unchanged, owns the result list and closes the reader at the end. The new `loadFromFile(File)` opens a `FileInputStream` with the same "Windows-1251" decoding and returns null for a null or missing file or when opening fails. Otherwise it passes the reader to the same parser. Using the same encoding as the asset means a line can be copied from one file into the other byte for byte. The failures it can throw on open, `FileNotFoundException` and `UnsupportedEncodingException`, are both `IOException`, so one catch covers them, in the same logging style as the asset path.

Back in the constructor, a null from the asset becomes an empty list. A non-null user list is merged in. If the result is still empty, the constructor logs it and returns early. The field initializer has already filled `list` with the built-in sources, so the menu and `getTileSource` then work with those. The early return also removes the crash on a missing asset. The null handling comes for free from the fallback design rather than being a separate goal.

Example under the current code: the asset holds three lines, `{"name":"OSM","comment":"base","urls":[...]}` then two more. The array becomes `OSM - base` and the two others at indexes 0 to 2, and any user data is ignored. Under the new code, suppose the user file holds `{"name":"OSM","comment":"base","urls":["<other url>"],...}` and `{"name":"Topo","comment":"hills",...}`. Index 0 is still named "OSM - base" but now fetches from the other URL. Indexes 1 and 2 are unchanged, and "Topo - hills" appears at index 3. A saved index of 2 still opens the same map it did before.

Second example: the asset is missing and there is no user file. Today the constructor throws on `arr.size()`. With the change, `arr` is empty, the constructor returns early, and `list` keeps the nine entries of the initializer, starting with `TileSourceFactory.MAPNIK`.

Edge cases. A user file that exists but contains only blank or malformed lines yields an empty list, and the merge adds nothing. A user file with two lines of the same display name applies them in order, so the later one wins in the same slot. A user line matching nothing bundled is appended, unless it duplicates another appended name. In that case the second one replaces the first, because the merge scans the growing base list. Overriding a bundled source may leave tiles cached under the old URL for a while, since the tile cache is presumably keyed by source name. I accept that, because replacing a server at the same name is usually meant to keep the same map. Reading the small text file on the constructor's thread matches what the asset read already does.

Beyond the code itself, the class header comment that says the constructor replaces the defaults with the asset becomes false, as does the constructor comment about indexes following the asset alone. Both need rewording. Two imports, `File` and `FileInputStream`, are needed. Callers keep working: the constructor signature, `chooseDialog`, `getTileSource` and `loadFromResources` are unchanged for existing uses.

A test should pin down a few things. First, the bundled order is preserved when a user file adds sources. Second, a user line with a matching display name replaces in place rather than appending. Third, a missing asset with no user file leaves the nine default sources. Fourth, an asset whose lines all fail to parse also falls back to the defaults rather than an empty array. Finally, `loadFromResources` still returns null for an absent asset and an empty list for an asset with no valid lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of map tile sources and lets the user pick one from a menu. The constructor
  * replaces the built-in default array with sources parsed from the `hosts.dat` asset, one JSON
- * object per line. `chooseDialog` shows each source's name and reports the chosen array index
+ * object per line, merged with an optional user file of the same format kept in the app's
+ * external files folder. The built-in array stays when neither yields any source.
+ * `chooseDialog` shows each source's name and reports the chosen array index
  * through the callback. `getTileSource` turns that index back into a source, falling back to the
  * first entry when the index is past the end.
  */
@@ -14,6 +16,8 @@
 import com.evvalor.network.ResultCallback;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -54,11 +58,26 @@
                     new String[] {   "http://a.tiles.maps.sputnik.ru/{z}/{x}/{y}.png",   "http://b.tiles.maps.sputnik.ru/{z}/{x}/{y}.png", "http://c.tiles.maps.sputnik.ru/{z}/{x}/{y}.png","http://d.tiles.maps.sputnik.ru/{z}/{x}/{y}.png" })
 		};
 	
+	// name of the optional user file with extra tile sources, looked up in the external files dir
+	public static final String USER_FILE_NAME = "user_hosts.dat";
+
 	public MyMapSource(Context c)
 	{
-		// The array is rebuilt from the parsed list, so later index lookups follow the order of
-		// lines in the asset.
+		// The array is rebuilt from the parsed lists. Bundled sources keep the order of lines in
+		// the asset, so their indexes do not move; a user source with the same display name
+		// replaces a bundled one in its slot, any other user source is appended after them.
 		List<ITileSource> arr = loadFromResources(c,"hosts.dat");
+		if (arr == null)
+			arr = new ArrayList<ITileSource>();
+		List<ITileSource> user = loadFromFile(getUserFile(c));
+		if (user != null)
+			mergeSources(arr, user);
+		// When nothing could be loaded the built-in default array stays in place.
+		if (arr.isEmpty())
+		{
+			Log.e("+++", "no tile sources loaded, using built-in list");
+			return;
+		}
 		list = new ITileSource[arr.size()];
 		list = arr.toArray(list);
 	}
@@ -103,7 +122,6 @@
 	public List<ITileSource> loadFromResources(Context c, String fileName)
 	{
 		BufferedReader input = null;
-		List<ITileSource> mapsourcelist = new ArrayList<ITileSource>();
 		try {
 			input = new BufferedReader(new InputStreamReader(c.getAssets().open(fileName), "Windows-1251"));
 		} catch (IOException e) {
@@ -115,6 +133,18 @@
 			Log.e("+++", "IO Error NO DB to import!");
 			return null;
 		}
+
+		return parseSources(input);
+	}
+
+	/**
+	 * Parses each non-blank line of the reader as one JSON object describing a tile source and
+	 * closes the reader at the end. Lines that do not parse are logged and skipped, so the
+	 * returned list may be empty but is never null.
+	 */
+	private List<ITileSource> parseSources(BufferedReader input)
+	{
+		List<ITileSource> mapsourcelist = new ArrayList<ITileSource>();
 
 		String line = null;
 
@@ -188,5 +218,62 @@
 			}
 		return mapsourcelist;
 	}
+
+	/**
+	 * Returns the file where the user may put extra tile sources, in the same one-object-per-line
+	 * format and Windows-1251 encoding as the bundled asset, or null when external storage is
+	 * not available.
+	 */
+	public static File getUserFile(Context c)
+	{
+		File dir = c.getExternalFilesDir(null);
+		if (dir == null)
+			return null;
+		return new File(dir, USER_FILE_NAME);
+	}
+
+	/**
+	 * Reads tile sources from a file in the same format as the bundled asset. Returns null if
+	 * the file is null, does not exist or cannot be opened; otherwise returns a list, which may
+	 * be empty.
+	 */
+	public List<ITileSource> loadFromFile(File file)
+	{
+		if (file == null || !file.exists())
+			return null;
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Windows-1251"));
+		} catch (IOException e) {
+			Log.e("+++", "IO Error importing user sources:" + e.getClass().getName() + ":"
+					+ e.getMessage());
+			return null;
+		}
+		return parseSources(input);
+	}
+
+	/**
+	 * Merges extra sources into the base list. A source whose display name equals one already in
+	 * the list replaces it at the same index; any other source is appended at the end.
+	 */
+	private static void mergeSources(List<ITileSource> base, List<ITileSource> extra)
+	{
+		for (ITileSource one : extra)
+		{
+			int found = -1;
+			for (int i = 0; i < base.size(); i++)
+			{
+				if (base.get(i).name().equals(one.name()))
+				{
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0)
+				base.set(found, one);
+			else
+				base.add(one);
+		}
+	}
 	
 }
